An out-of-range index passed to ResourceIdSupplierB is accepted silently, and every later call to a() quietly returns the fallback resource 2131888810. A wrong index therefore looks like a valid lookup. Out-of-range indices should be reported when the supplier is built, and each time the fallback is served there should be an optional trace. Results and accepted inputs must stay the same.

The constructor stores any int without checking it. Its javadoc says that values outside 0 to 28 reach only the default branch in a(). In a(), every index from 0 through 28 has its own case, and anything else returns new O6.c_2(2131888810). Nothing distinguishes that fallback from a real mapping. If a caller passes 29 or -1 by mistake, it gets a valid-looking object and nothing records that the index was never mapped. That is the gap I want to close, and it comes from what this class does: map an index to a resource.

The obvious alternative is to throw from the constructor for out-of-range values. The javadoc, though, states that any int is accepted and the default branch is a deliberate result, so rejecting input would change behaviour that callers may depend on. Logging keeps the contract intact. Because index is final, one range check in the constructor is enough to decide whether the instance is misconfigured. I put the WARNING there so that it is emitted once per instance and not on every a() call, since a() may be called repeatedly. In the default branch I add only a FINE-level message, guarded by isLoggable so the string concatenation costs nothing when tracing is off. It names the fallback id and the index for anyone following lookups. I use java.util.logging because it is in the standard library and the class pulls in no other logging library. The bound 28 is currently only written in comments, so I name it LAST_MAPPED_INDEX and use it both in the check and in the message. The old javadoc sentence "without a range check" would then be false, so I reword it to say the value is still accepted but a warning is logged.

The check is index < 0 || index > LAST_MAPPED_INDEX, which exactly matches the cases: 0 through 28 are all present, including 4 and 9 even though they appear out of order. I pass the numbers to the message as strings so that MessageFormat does not apply grouping to large values such as 1000. The calls I know of construct with indices between 0 and 20, all in range, so they produce no log output and get the same objects as today.

With index 9, both now and afterwards, the constructor logs nothing and a() returns new O6.c_2(2131888739). With index 29, today the constructor is silent and a() returns new O6.c_2(2131888810). Afterwards the constructor logs the warning "Index 29 is outside 0 to 28; a() will return the fallback resource". a() still returns new O6.c_2(2131888810), and at FINE level it also logs "Serving fallback resource 2131888810 for unmapped index 29".

A test should attach a handler to the class's logger and check three things. Constructing with 0, 28 and 20 records nothing. Constructing with -1 and 29 records exactly one WARNING each. For every index, a() keeps returning the same ids as before.

@@ -5,21 +5,36 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p7.a_2;
 
 /* Supplies the string resource for the given index. */
 public final class ResourceIdSupplierB implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceIdSupplierB.class.getName());
+
+    /**
+     * Highest index that a() maps to its own resource; anything else takes the default branch.
+     */
+    private static final int LAST_MAPPED_INDEX = 28;
+
     /**
      * Set once by the constructor; a() reads it on every call.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; values outside 0 to 28 reach only the default branch
-     * in a().
+     * Accepts any int; values outside 0 to 28 reach only the default branch in a(). Such values
+     * are not rejected, but a warning is logged once here so that a wrong index shows up instead
+     * of silently yielding the fallback resource.
      */
     public ResourceIdSupplierB(final int index) {
         this.index = index;
+        if (index < 0 || index > LAST_MAPPED_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "Index {0} is outside 0 to {1}; a() will return the fallback resource",
+                    new Object[] {Integer.toString(index), Integer.toString(LAST_MAPPED_INDEX)});
+        }
     }
 
     /**
@@ -60,7 +75,11 @@
             case 26: return new O6.c_2(2131888807);
             case 27: return new O6.c_2(2131888808);
             case 28: return new O6.c_2(2131888809);
-            default: return new O6.c_2(2131888810);
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Serving fallback resource 2131888810 for unmapped index " + this.index);
+                }
+                return new O6.c_2(2131888810);
         }
     }
 }
